A feature's state arrives in pieces: an ability reply fills some values, a later state packet fills others. The holder cannot say which ones actually arrived. An integer nobody set reads 0, exactly like a reported 0, and missing support reads as unsupported. Copying a later report over an earlier one can therefore wipe good values.

Callers should be able to ask whether a given value has been reported, and to fold a later report of the same feature into the state they hold without losing what it does not mention. A report for another feature must be refused. Existing getters and setters keep returning and storing what they do today.

The holder is a plain bean. Its header says outright that each setter stores its argument unchanged, and that unset ints stay 0, supportFeature stays false and the references stay null. That is honest, but it means the default doubles as a legitimate value. `setState(0)` leaves the object looking exactly like one on which `setState` never ran, and nothing else in the object records the difference.

This matters because of what the class stands for. Its own description names two sources, the 0x2b 0xb3 ability reply and the 0x2b 0xb4 state packets. Two sources that describe one feature probably do not fill the same set of values, so a freshly built state is usually partial. A partial object whose gaps look like real zeros is easy to misread and cannot safely be laid over a fuller one.

I know the program already works around this in one place: the ability cache carries the protocol type over by hand, calling `setProtocolType` on one state with `getProtocolType` from another. That covers one value. Every other value that only one of the two messages carries would need the same treatment, and each caller would have to know which ones those are. The holder is the right owner of that knowledge, since it sees every setter call.

Take a held state with supportFeature true, state 1, functionOne 3 and protocolType 2, and a later report with the same key on which only `setState(0)` was called. Under the present lines the report answers 0 for state, 0 for functionOne, 0 for protocolType and false for supportFeature. A caller who copies all of it turns functionOne 3 into 0 and a supported feature into an unsupported one. A caller who skips zeros to avoid that keeps state at 1 and misses the one thing the report came to say.

With the new lines the same report knows that STATE was reported and that FUNCTION_ONE, PROTOCOL_TYPE and SUPPORT_FEATURE were not. Folding it into the held state through `mergeReport` gives state 0, functionOne 3, protocolType 2 and supportFeature true, and the method returns true. Both facts survive: the switch went to 0, and the rest is still what the earlier message said.

I could change the int fields to `Integer` and let null mean unset. That would break callers, though: several of them assign a getter straight into an int or pass it on as a number, and an unboxed null would throw where they read 0 today. A sentinel such as -1 is no better, because it changes what an unset getter returns, and the setters have no range check, so -1 may be a real argument. Recording presence beside the values leaves every getter alone.

For the record itself I choose a small nested enum and an `EnumSet` rather than eight extra booleans. One query, `isReported`, then serves all the fields, and a call site reads plainly with the field's name in it. Hand-written bit masks would be a little smaller but would invite mistakes with the constants, and there are few enough of these objects, probably one per feature, that the size does not count.

The feature key stays outside the set. It identifies the state rather than being one of its reported values, and null already says unambiguously that no key has been given. So the key decides whether a merge is allowed at all. If the held state has a key and the report carries another one, or none, `mergeReport` returns false before it writes anything. If the held state has no key yet, it adopts the report's key and takes its values.

I return false for a mismatch instead of throwing. None of the setters throws on odd input, and a state that belongs to another feature is something a packet handler may simply want to pass over. The comparison uses `!=` on the key, the way a caller in the program already compares it with a `FeatureMbbState` constant, so the notion of the same feature does not shift. The other half of the contract is that a refused report leaves the held state wholly untouched, which the early return ensures.

Inside the merge I go through this object's own setters rather than assigning the fields. Each setter notes its field, so a value taken over is also marked as reported here, and several reports can be folded in one after another. Reading from the report only looks at its values and its set, so the report itself is not changed. Merging a state into itself just writes the values it already has.

Two consequences of tying the record to setter calls deserve attention. `setToneDeviceId(null)` counts as reported, so merging such a report clears a held id; that follows the setter's existing willingness to store whatever it is given. Likewise, the carry-over of the protocol type marks it as reported even if the copied number is 0. A caller that moves to `mergeReport` no longer needs that copy, and one that stays as it is sees the same values as before.

The class does no locking today, and I add none. A merge makes several writes, so a reader on another thread could observe it halfway. Whether the cache touches one state from more than one thread still has to be checked before a shared instance is merged in place. Nothing calls the new methods yet, so existing flows are not exposed to it, and the header comment gets a sentence about the record because it describes what each setter does.

Tests should pin down the distinction first: a new state reports nothing, and after `setState(0)` only STATE is reported while `getState` still returns 0. Next comes the merge from the example above, checking both the changed value and the kept ones, and the same with `setSupportFeature(false)` to show that a reported false does override true. A report with a different key, and one with no key against a keyed state, must return false and change nothing. Finally, a state without a key should end up with the report's key, and each of the eight fields should be merged once on its own, since a forgotten or crossed field is the likeliest mistake here.

@@ -2,11 +2,16 @@
  * Mutable holder for one feature's reported state: its key, whether it is supported, a state
  * value, two function values, the protocol type, tone fields and a selection. Each setter stores
  * its argument unchanged with no range check, so unset ints stay 0, supportFeature stays false and
- * the references stay null until set.
+ * the references stay null until set. Each setter except the key's also notes its field as
+ * reported, which tells a reported 0 from an unset one and lets a later, partial report be merged
+ * in.
  */
 package com.huawei.audiodevicekit.devicemanager.bean;
 
 import com.huawei.audiodevicekit.devicemanager.constant.FeatureMbbState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * State of one device feature, as the 0x2b 0xb3 ability reply and the 0x2b 0xb4 state packets
@@ -40,6 +45,26 @@
 
     private int select;
 
+    /**
+     * Fields whose setter has been called, whatever the value was.
+     */
+    private final Set<Field> reported = EnumSet.noneOf(Field.class);
+
+    /**
+     * The values a report can fill. The feature key is not among them: it names the state, and
+     * null already means that it is not set.
+     */
+    public enum Field {
+        SUPPORT_FEATURE,
+        STATE,
+        FUNCTION_ONE,
+        FUNCTION_TWO,
+        PROTOCOL_TYPE,
+        TONE_DEVICE_ID,
+        TONE_ID,
+        SELECT
+    }
+
     public FeatureMbbState getFeatureKey() {
         return featureKey;
     }
@@ -54,6 +79,7 @@
 
     public void setSupportFeature(boolean supportFeature) {
         this.supportFeature = supportFeature;
+        reported.add(Field.SUPPORT_FEATURE);
     }
 
     public int getState() {
@@ -62,6 +88,7 @@
 
     public void setState(int state) {
         this.state = state;
+        reported.add(Field.STATE);
     }
 
     public int getFunctionOne() {
@@ -70,6 +97,7 @@
 
     public void setFunctionOne(int functionOne) {
         this.functionOne = functionOne;
+        reported.add(Field.FUNCTION_ONE);
     }
 
     public int getFunctionTwo() {
@@ -78,6 +106,7 @@
 
     public void setFunctionTwo(int functionTwo) {
         this.functionTwo = functionTwo;
+        reported.add(Field.FUNCTION_TWO);
     }
 
     public int getProtocolType() {
@@ -86,6 +115,7 @@
 
     public void setProtocolType(int protocolType) {
         this.protocolType = protocolType;
+        reported.add(Field.PROTOCOL_TYPE);
     }
 
     public String getToneDeviceId() {
@@ -94,6 +124,7 @@
 
     public void setToneDeviceId(String toneDeviceId) {
         this.toneDeviceId = toneDeviceId;
+        reported.add(Field.TONE_DEVICE_ID);
     }
 
     public int getToneId() {
@@ -102,6 +133,7 @@
 
     public void setToneId(int toneId) {
         this.toneId = toneId;
+        reported.add(Field.TONE_ID);
     }
 
     public int getSelect() {
@@ -110,6 +142,53 @@
 
     public void setSelect(int select) {
         this.select = select;
+        reported.add(Field.SELECT);
+    }
+
+    /**
+     * Tells a value that was set, even to 0, false or null, from one that only has its default.
+     */
+    public boolean isReported(Field field) {
+        return reported.contains(field);
+    }
+
+    /**
+     * Takes over the values that a later report of the same feature has filled and keeps the
+     * others. A state without a key adopts the key of the report. The report is not changed.
+     *
+     * @param report the later, possibly partial report
+     * @return false, with nothing taken over, if this state has a key and the report has not the same
+     */
+    public boolean mergeReport(FeatureState report) {
+        if (featureKey != null && report.featureKey != featureKey) {
+            return false;
+        }
+        featureKey = report.featureKey;
+        if (report.isReported(Field.SUPPORT_FEATURE)) {
+            setSupportFeature(report.supportFeature);
+        }
+        if (report.isReported(Field.STATE)) {
+            setState(report.state);
+        }
+        if (report.isReported(Field.FUNCTION_ONE)) {
+            setFunctionOne(report.functionOne);
+        }
+        if (report.isReported(Field.FUNCTION_TWO)) {
+            setFunctionTwo(report.functionTwo);
+        }
+        if (report.isReported(Field.PROTOCOL_TYPE)) {
+            setProtocolType(report.protocolType);
+        }
+        if (report.isReported(Field.TONE_DEVICE_ID)) {
+            setToneDeviceId(report.toneDeviceId);
+        }
+        if (report.isReported(Field.TONE_ID)) {
+            setToneId(report.toneId);
+        }
+        if (report.isReported(Field.SELECT)) {
+            setSelect(report.select);
+        }
+        return true;
     }
 
     @Override
